The rule for which fields Sample13 puts on the wire, and under which number, is spelled out twice: once where the message is written in b, and again where getSerializedSize adds up the length. Only a comment asks maintainers to keep the two in step, and a slip would give a length that disagrees with the bytes. Please rework this so that each field's number, its presence rule, its writing and its size are stated together and both paths follow that one statement. The output bytes, field order, sizes and everything callers use must stay as they are.

The weak spot is stated in the header comment itself: getSerializedSize adds up the same fields under the same conditions as b, "so the two must change together". That is a rule held up by prose alone. Both methods carry four if blocks, one each for count, ratio, level and name, with the same conditions and the same literal field numbers, and nothing in the code ties one set to the other.

The cost of a slip is out of proportion to how easy it is to make. The serialized size is what a caller probably uses to allocate a buffer or to write a length prefix before calling b. If the size leaves out a field that b writes, the buffer is too short or the prefix is wrong. If it counts a field that b skips, there are bytes too many. Neither mistake fails at compile time, and neither shows up for messages where the field in question happens to be at its default.

The ratio condition shows how subtle the duplication is. Both methods test Float.floatToRawIntBits(this.ratio) != 0 rather than comparing with zero. Somebody tidying one of them to ratio != 0 would think the meaning unchanged, yet negative zero would then be present on one side and absent on the other. I want that decision to exist once, so that even a deliberate change to it reaches both paths.

I considered the smallest step first: pull the conditions into four private predicates and the numbers into constants. That removes the repeated expressions, but b and getSerializedSize would each still list the four fields by hand. A fifth field could still be added to one list and forgotten in the other, which is the likeliest mistake of all. The list of fields has to be shared, not just the conditions.

So I go for a private enum, WireField, with one constant per field. Each constant carries its number and answers three questions about a message: whether the field is set, how to write it, and how many bytes it takes. The last two are abstract along with the first, so a new constant does not compile until it supplies all three. That turns the request in the comment into something the compiler insists on.

Both methods then become the same short loop. They walk the constants, ask isSet, and either write the field or add its size. The unknown fields in c_3 stay outside the loop and still come last in both methods, because they have no fixed number and no presence test of their own. Treating them as a pseudo-field would only blur what the enum means.

Order matters, since b writes count, ratio, level and name in that sequence and stored or transmitted bytes should not move. The constants are declared in that order, and the loop runs over an array taken from values(), which follows declaration order. I keep that array in a static field, IN_ORDER, because values() hands out a fresh copy each time and both loops sit on a path that may run for every message. I say in the enum's comment that the declaration order is the write order, so nobody sorts the constants for looks.

Take a message with count 5, ratio 0.0f, level 0 and an empty name. At present b calls output.Z(1, 5), skips the other three blocks and goes on to c_3, while getSerializedSize adds l.A(1, 5) and then the size of c_3. Under the loop, COUNT is the only constant whose isSet is true, so it makes the same Z call with number 1 and the same A call with number 1. The result is identical in both paths.

Now take ratio -0.0f with everything else at its default. The raw bits of negative zero are not 0, so today b calls output.P(2, -0.0f) and the size gains l.t(2). RATIO keeps the raw-bits test, so both still happen. With +0.0f the raw bits are 0 and the field is absent on both sides, as now. NaN has non-zero bits and is present before and after.

The helpers that encode each field are not interchangeable, and I carry them over one for one: Z with A for count, P with t for ratio, Q with u for level, and the r and j helpers of z3 for name. Putting each pair inside one constant has a side benefit, as a reviewer can see next to each other that the writer and the size helper belong to the same field. For r and j I have to mind access, because they may be protected in z3. The enum is nested in Sample13, which extends z3, so calls from inside it are allowed either way.

The name field is volatile and is read once for the test and once more for the write or the size. The new code reads it the same two times, in isSet and then in write or size. I leave that alone, because changing how name is read is a separate question and would muddy a rework whose whole claim is that nothing observable moves. The four message fields themselves keep their names, types and visibility, which matters because TrackDataBuilder assigns and reads them directly.

The enum stays private. Nothing outside the class needs it, and keeping it in reserve means its shape can change freely later. It is also a class of its own, so it is initialised only when a message is first written or measured, and it does not disturb the order in which defaultInstance and PARSER come into being.

Some comments become false or incomplete and have to follow. The header no longer has to plead for two methods to change together; it should point at WireField instead. The notes on b and getSerializedSize should say where the rule lives, and the message fields deserve a short reminder that a new one needs a constant. hashCode passes the numbers 1 to 4 as well, purely as ingredients of the hash. I leave that computation alone, since it hashes every field whether set or not and does not follow the presence rule, but I note there that the numbers are repeated.

A test should pin the agreement between the two paths as well as the bytes. For every combination of set and default fields, plus negative zero and NaN for ratio, the number of bytes written should equal getSerializedSize on a fresh message. One message with all four fields set should be compared with a fixed byte sequence captured from the present code, which guards the order and the numbers. A message carrying unknown fields should show them after the known ones and counted in the size. I have not run any of this; the equivalence argument above rests on reading the conditions and calls.

@@ -1,7 +1,8 @@
 /*
- * Holds a message with count, ratio, level and name. b writes each non-default field as fields 1
- * to 4, then the unknown fields in c_3. getSerializedSize adds up the same fields under the same
- * conditions, so the two must change together. hashCode and getSerializedSize cache their results
+ * Holds a message with count, ratio, level and name. WireField lists these as fields 1 to 4 and
+ * says for each one when it is present, how it is written and how large it is. b and
+ * getSerializedSize both walk that list and then handle the unknown fields in c_3, so a change to
+ * the wire layout belongs in WireField alone. hashCode and getSerializedSize cache their results
  * in a and b, and getName caches a decoded name back into its field. New builders come from
  * toBuilder, newBuilderForType and p, and o pairs this class with TrackDataBuilder in the accessor
  * table.
@@ -25,6 +26,9 @@
 
 
     public byte memoizedIsInitialized;
+
+    // Message fields. Each one has a constant in WireField; a field without one is neither written
+    // nor counted.
     public int count;
     public volatile String name;
     public float ratio;
@@ -71,27 +75,16 @@
     }
 
     /**
-     * Zero, +0.0f and an empty name are not written, matching the checks in getSerializedSize.
+     * Writes the fields that WireField reports as set, in its order, then the unknown fields. Zero,
+     * +0.0f and an empty name are not written.
      */
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
 
-        int value;
-
-        if ((value = this.count) != 0) {
-            output.Z(1, value);
-        }
-
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            output.P(2, this.ratio);
-        }
-
-        if ((value = this.level) != 0) {
-            output.Q(3, value);
-        }
-
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            xytrack.com.google.protobuf.z3.r(output, 4, name);
+        for (WireField field : WireField.IN_ORDER) {
+            if (field.isSet(this)) {
+                field.write(this, output);
+            }
         }
 
         c_3.b(output);
@@ -131,7 +124,8 @@
         // A cached value of 0 counts as not computed, so a hash that works out to 0 is recomputed
         // on every call. The chain starts from the descriptor seeded with 779, then folds in
         // count, ratio and level through the helper calls, then the name hash times 29 and the
-        // unknown-field hash.
+        // unknown-field hash. Every field is hashed, set or not, and the numbers 1 to 4 passed to
+        // the helpers repeat those in WireField.
         int memo = this.a;
         if (memo != 0)
             return memo;
@@ -186,8 +180,8 @@
     }
 
     /**
-     * Returns the size cached in b unless b is -1. The total counts exactly the fields that b
-     * writes, plus the unknown fields.
+     * Returns the size cached in b unless b is -1. The total counts the fields that WireField
+     * reports as set, which are exactly those that b writes, plus the unknown fields.
      */
     @Override
     public final int getSerializedSize() {
@@ -197,21 +191,10 @@
 
         size = 0;
 
-        int value;
-        if ((value = this.count) != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, value);
-        }
-
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            size += xytrack.com.google.protobuf.l.t(2);
-        }
-
-        if ((value = this.level) != 0) {
-            size += xytrack.com.google.protobuf.l.u(3, value);
-        }
-
-        if (!xytrack.com.google.protobuf.s4_2.g(name)) {
-            size += xytrack.com.google.protobuf.z3.j(4, name);
+        for (WireField field : WireField.IN_ORDER) {
+            if (field.isSet(this)) {
+                size += field.size(this);
+            }
         }
 
         size += c_3.getSerializedSize();
@@ -234,4 +217,110 @@
         return builder;
     }
 
+    /**
+     * The wire layout of the message, one constant per field. The constants are declared in the
+     * order in which the fields are written, so reordering them changes the output.
+     */
+    private enum WireField {
+
+        COUNT(1) {
+            @Override
+            boolean isSet(Sample13 message) {
+                return message.count != 0;
+            }
+
+            @Override
+            void write(Sample13 message, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.Z(number, message.count);
+            }
+
+            @Override
+            int size(Sample13 message) {
+                return xytrack.com.google.protobuf.l.A(number, message.count);
+            }
+        },
+
+        RATIO(2) {
+            /**
+             * Tests the raw bits, so -0.0f counts as set and only +0.0f is left out.
+             */
+            @Override
+            boolean isSet(Sample13 message) {
+                return Float.floatToRawIntBits(message.ratio) != 0;
+            }
+
+            @Override
+            void write(Sample13 message, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.P(number, message.ratio);
+            }
+
+            @Override
+            int size(Sample13 message) {
+                return xytrack.com.google.protobuf.l.t(number);
+            }
+        },
+
+        LEVEL(3) {
+            @Override
+            boolean isSet(Sample13 message) {
+                return message.level != 0;
+            }
+
+            @Override
+            void write(Sample13 message, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                output.Q(number, message.level);
+            }
+
+            @Override
+            int size(Sample13 message) {
+                return xytrack.com.google.protobuf.l.u(number, message.level);
+            }
+        },
+
+        NAME(4) {
+            @Override
+            boolean isSet(Sample13 message) {
+                return !xytrack.com.google.protobuf.s4_2.g(message.name);
+            }
+
+            @Override
+            void write(Sample13 message, xytrack.com.google.protobuf.l output)
+                    throws IOException {
+                xytrack.com.google.protobuf.z3.r(output, number, message.name);
+            }
+
+            @Override
+            int size(Sample13 message) {
+                return xytrack.com.google.protobuf.z3.j(number, message.name);
+            }
+        };
+
+        /**
+         * All constants in declaration order, kept here because values() copies on every call.
+         */
+        static final WireField[] IN_ORDER = values();
+
+        final int number;
+
+        WireField(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Whether the field differs from its default and so belongs on the wire.
+         */
+        abstract boolean isSet(Sample13 message);
+
+        abstract void write(Sample13 message, xytrack.com.google.protobuf.l output)
+                throws IOException;
+
+        /**
+         * The number of bytes that write produces for the same message.
+         */
+        abstract int size(Sample13 message);
+    }
+
 }
